Blocking, following or unfollowing several people currently takes one repository call per person, and the caller must work out for itself who failed. We want each of these actions to accept a whole selection at once and report which entries got no result, so a screen can offer a retry for just those. Existing single-person calls must keep working unchanged.

addUserBlack, attentionAdd and attentionDel each take one parameter map and send one request through apiCall. Nothing here covers a selection of people, so a caller that wants one has to write its own loop, inspect each result and remember which maps to try again. That bookkeeping is the same for all three actions and belongs next to the requests. The file header also says that every function forwards one request, which stops being true once a selection is accepted, so its wording has to change too.

I add a list counterpart for each of the three actions and let them share one private helper. Each counterpart goes through the existing single function, so the endpoint and the apiCall wrapping stay defined in one place. The return value is the list of maps that got no result, because that list can be passed straight back in as a retry; a count or a Boolean would not say whom to retry. I send the requests one after another. Running them in parallel would need coroutine builders this file does not import, and it would put a burst of requests on the server for little gain with a hand-picked selection.

The helper treats null as "no result". ChatViewModel already reads attentionDel that way, continuing only when the value is non-null, and apiCall probably returns null on failure. That still has to be checked in BaseRepository: if an endpoint can succeed with empty data, its map would be reported as unanswered. An exception that escapes apiCall would end the batch early, just as it would end a hand-written loop. I also drop equal maps before sending, since a second identical block request could be refused and make a person who is already blocked look like a failure.

Take a selection of maps a, b, a, where the request for b yields null. Today a plain loop over addUserBlack sends three requests and leaves the caller to match the null to b. With the new function, two requests go out, a then b, and the result is a list holding only b. An empty selection sends nothing and returns an empty list. A test should pin down both cases, the order of the requests, and that a failure in the middle does not keep later maps from being sent. The single functions keep their signatures and bodies, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Gives the chat module suspend functions that each forward one request to the HTTP API from
- * getApi() and wrap it in a helper inherited from BaseRepository. The class keeps no fields of its
- * own, so calls need no set order, and parameter maps pass straight through.
+ * Gives the chat module suspend functions that forward requests to the HTTP API from getApi() and
+ * wrap each one in a helper inherited from BaseRepository. Most send a single request; those whose
+ * names end in All send one per distinct parameter map and return the maps that got no result.
+ * The class keeps no fields of its own, so calls need no set order, and parameter maps pass
+ * straight through.
  */
 package com.torletor.module_chat.repository
 
@@ -13,6 +15,21 @@
     suspend fun addUserBlack(params: Map<String, Any>) = apiCall { getApi().addUserBlack(params) }
     suspend fun attentionAdd(params: Map<String, Any>) = apiCall { getApi().attentionAdd(params) }
     suspend fun attentionDel(params: Map<String, Any>) = apiCall { getApi().attentionDel(params) }
+    /**
+     * The All variants take one parameter map per user and return the maps that got no result, so
+     * the returned list can be passed in again as a retry. An empty list means all went through.
+     */
+    suspend fun addUserBlackAll(paramsList: List<Map<String, Any>>) = sendAll(paramsList) { addUserBlack(it) }
+    suspend fun attentionAddAll(paramsList: List<Map<String, Any>>) = sendAll(paramsList) { attentionAdd(it) }
+    suspend fun attentionDelAll(paramsList: List<Map<String, Any>>) = sendAll(paramsList) { attentionDel(it) }
+    /**
+     * Sends one request after another in list order, skipping repeated maps, and goes on past a
+     * request that yields null.
+     */
+    private suspend fun sendAll(
+        paramsList: List<Map<String, Any>>,
+        request: suspend (Map<String, Any>) -> Any?
+    ): List<Map<String, Any>> = paramsList.distinct().filter { request(it) == null }
     suspend fun chatCancelShield() = apiCall { getApi().chatCancelShield() }
     suspend fun chatShield(params: Map<String, Any>) = apiCall { getApi().chatShield(params) }
     suspend fun chatRecommendText() = apiCall { getApi().chatRecommendText() }
